When a list is scrolled quickly, load more can fire again before the previous page has arrived. Each call starts another request with the same cursor, and every response is appended, so a page can show up twice. While a request is still pending, further load-more calls should be ignored.

Today `load(false)` only checks whether `nextParams` is null. Whenever a cursor exists, every call starts a request, and all of them share `streamObserver`. Infinite-scroll listeners usually call `loadMore` again while the footer is still visible. Before the first response arrives, the cursor has not moved, so the second request asks for the same page. Both responses then go through the `items.addAll` branch. Example: 20 items are shown and `loadMore` is called twice in quick succession. The list ends at 40 items, with the same 10 new items twice, and `showInsertedItems` is called with 20+10 and then 30+10. With the change, the second call returns at once, one request is made, and the only insert is 20+10.

I want to track whether a request is still pending, set just before `fetch`, and skip load-more calls while it is. I set the flag before calling `fetch` rather than after, because a source that delivers its response straight away would otherwise clear the flag and then have it set again, and the list would stay stuck. I clear it on the terminal events, `onCompleted` and `onError`, not in `onNext`. A stream may emit more than once, and only termination means the request is done. An error has to clear it so the user can scroll again to retry. `clear()` also resets it, so a view model that is reused starts clean.

Refresh deliberately ignores the flag. Pull-to-refresh must always start a new request, and it already resets the cursor and the items. If a page request is still pending during a refresh, both responses still share the observer, and whichever finishes first clears the flag. I keep that behaviour and rewrite the observer comment so it no longer says every overlapping request simply appends. A skipped load-more makes no callbacks, because the pending response will show its inserted items and call `onItemsLoaded` as before. The end-of-cursor path still calls `hideLoadingFooter` exactly as now.

A test should pin down several things. Two `loadMore` calls before completion cause one fetch. After `onCompleted`, another `loadMore` fetches again, and the same holds after `onError`. `refresh` still fetches while a page is pending.

@@ -66,6 +66,7 @@
     public void clear() {
         callback = null;
         items = null;
+        requestPending = false;
     }
 
     /**
@@ -103,7 +104,8 @@
 
     /**
      * A refresh resets the cursor and drops the items; loading more without a cursor makes no
-     * request and only calls hideLoadingFooter.
+     * request and only calls hideLoadingFooter. Loading more while an earlier request is still
+     * pending makes no request either, so the same page is not fetched and appended twice.
      */
     private void load(boolean refresh) {
         if (refresh) {
@@ -116,23 +118,35 @@
                 callback.hideLoadingFooter();
             }
             return;
-        }
-
+        } else if (requestPending) {
+            // The pending response will add its page; a second request would use the same cursor
+            return;
+        }
+
+        // Set before fetch so that a response delivered straight away still clears it
+        requestPending = true;
         fetch(streamObserver);
     }
 
     /**
-     * A single shared observer, so responses from overlapping requests all append to the same list
-     * in arrival order.
+     * True from the start of a fetch until its stream completes or fails.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * A single shared observer. Load more never overlaps another request, but a refresh always
+     * fetches, so its response and a pending page share this observer in arrival order.
      */
     private final Observer<ModelStream> streamObserver = new Observer<ModelStream>() {
 
         public void onCompleted() {
             BroadwayLog.info("MeListFragmentViewModel", "[onCompleted] Received ");
+            requestPending = false;
         }
 
         public void onError(Throwable throwable) {
             BroadwayLog.infoWithThrowable("MeListFragmentViewModel", "[onError] Received ", throwable);
+            requestPending = false;
 
             if (callback != null) {
                 // A non-null list means a page was already shown, so hideLoadingFooter is called
